When the fire effect runs without an entity, it does nothing at all. The two fire bursts at the passed x, y, z never appear, even though they do not depend on the entity. A missing entity should only skip the parts that actually need it: the entity-following chain and the applied effect. The impact bursts at the given position should still play.

The method starts by returning as soon as `entity` is null. The comment gives the reason: every queued chain step reads the entity's position long after the call. That reason covers the chain and the `MobEffectInstance` applied at the end. It does not cover the two `f_123744_` bursts near the bottom of the method. Both of those use only `world`, `x`, `y` and `z`: one is emitted at once and one is queued with `queueServerWork(3, ...)`. Because the guard sits at the very top, a null entity drops these position-based bursts as well. The guard is wider than the failure it exists to prevent.

One fix is to move the two bursts above the null check. That would change the order within the tick, though. Today the immediate position burst is sent after the delay-0 chain step and after the first `queueServerWork(5, ...)` is queued. I want non-null callers to see exactly the same sequence as now. So I will put the burst pair into one private static helper that takes the world and the coordinates. The null branch calls it and then returns. The normal path calls it at the spot where the two bursts sit today. This keeps the non-null order intact and avoids writing the burst code twice. Copying the bursts into the null branch would work too, but it leaves two copies of the same particle parameters that could drift apart.

The helper never touches the entity, so it is safe in the null branch. Its lambda captures only `world` and the coordinates. The `_level` pattern variables are scoped to their own `if` statements, so they do not clash. I will reword the comment that used to sit above the bursts so it describes the call, and the helper's own comment will keep the spread, speed and delay-3 timing details. The effect is still guarded by `instanceof LivingEntity` and the `m_5776_` check, and it stays after the call, as before. The caller in the destruction fist procedure passes its entity straight through, so its behaviour does not change unless that entity is null.

Take a `ServerLevel` and a null entity as an example. Today nothing is emitted and nothing is queued. With the change, 20 `f_123744_` particles appear at x, y, z with spread 0.1 and speed 0.1 at once, and another 20 follow at delay 3. There is still no chain and no effect. With a non-null living entity, both versions give the same result: the delay-0 `FIRE_POWER` step, the chain queued at 5, the immediate position burst, the delayed one at 3, and then `f_19597_` for 80 ticks at amplifier 6. For a world that is not a `ServerLevel`, the null case now queues one no-op task at delay 3, which is harmless.

A test should pin down three things. With a null entity, a server level still gets exactly the two position bursts and no `FIRE_POWER` particles. With a non-null entity, the emitted and queued work is identical in order and content to today. The effect is never applied when the entity is missing.

@@ -23,9 +23,12 @@
 public class FireDragonKingFireProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Returns early on a null entity because every queued step reads the entity's position
-		// long after this call.
-		if (entity == null)
+		// long after this call. The bursts at the passed x, y, z do not need the entity, so they
+		// still take place; only the chain and the effect are skipped.
+		if (entity == null) {
+			emitImpactBursts(world, x, y, z);
 			return;
+		}
 		// Step at delay 0 emits 20 FIRE_POWER particles with spread 0.5 on each axis and speed 0,
 		// 2.5 above the entity. The chain reads the entity's position afresh at each step rather
 		// than using x, y, z, so its particles follow the entity as it moves.
@@ -131,19 +134,23 @@
 			});
 		});
 		// This runs right after the first queueServerWork call returns, not after the chain
-		// finishes. The burst therefore coincides with the delay-0 step, and it is placed at the
-		// passed x, y, z with spread 0.1 and speed 0.1.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 20, 0.1, 0.1, 0.1, 0.1);
-		// A second copy of the same burst runs at delay 3, which falls between the first and
-		// second chain steps.
-		FairyMineMod.queueServerWork(3, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 20, 0.1, 0.1, 0.1, 0.1);
-		});
+		// finishes, so the immediate burst coincides with the delay-0 step.
+		emitImpactBursts(world, x, y, z);
 		// Also applied at once: effect f_19597_ for 80 ticks at amplifier 6, with both boolean
 		// flags false. The effect is skipped when the entity's level reports m_5776_.
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 6, (false), (false)));
 	}
+
+	// Emits the burst at the passed x, y, z with spread 0.1 and speed 0.1 at once, and queues a
+	// second copy of it at delay 3, which falls between the first and second chain steps when the
+	// chain runs. Neither reads the entity, so this is safe to call when the entity is missing.
+	private static void emitImpactBursts(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 20, 0.1, 0.1, 0.1, 0.1);
+		FairyMineMod.queueServerWork(3, () -> {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 20, 0.1, 0.1, 0.1, 0.1);
+		});
+	}
 }
